In the push jump dispatcher, the full-mark essay, gold-history and essay-diary branches each repeat the same anonymous Runnable. It builds an intent for one screen, sets the same new-task and exclude-from-recents flags and starts it from the application context. These three copies should share one definition, so the flags and launch path stay consistent when screens are added or changed. Behaviour must stay the same.

Inside jump, every case that launches a screen builds its own anonymous Runnable. Most branches differ in the extras they put on the intent, so their bodies do differ. Three branches do not: TARGET_TYPE_FULLMARK, TARGET_TYPE_GOLD_HISTORY and TARGET_TYPE_DIARY. Their Runnables are identical except for the activity class. Each creates an Intent against ZuowenApplication.instance(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls startActivity. That is about eight lines of boilerplate per screen. Any later change to how parameterless screens are started would have to be copied three times, and it would be easy to miss one.

I want a small private factory that takes the activity class and returns the launch Runnable, and each of those three cases reduces to one assignment to run. I considered going further and building the Intent eagerly, passing it into a general "start this intent" Runnable so every branch could use it. That would pull intent construction out of the posted Runnable and onto the caller's thread, and it would touch every branch with extras. Doing it as a simplification is more than I want. Restricting the helper to screens that take no extras keeps each case's Runnable running exactly the same statements on the main looper as today. The helper just captures the class in a final parameter instead of naming it literally.

Nothing observable should change. The TARGET_TYPE_DIARY branch still records MTJUtil.MTJClick("home_diary_v6") on the caller's thread before assigning run. That call stays in the case, ahead of the factory call, so the ordering noted in its comment still holds. run is still non-null for these three types, so the existing post through mMainHandler at the end of jump is untouched. The comment on the full-mark case, saying the destination is not read, remains true because the factory never sees the entity. The web, BBS, composition, search, subject, solution and material branches keep their own Runnables because each puts extras on the intent.

For example, {"t":10,"d":{}} probably yields type 10 with a non-empty destination string, so jumpToDestination reaches jump. Today that posts a Runnable that starts FullMarkEssayActivity with the two flags. After the change it posts the Runnable returned for FullMarkEssayActivity.class, which starts the same activity with the same flags. {"t":12,"d":{"x":1}} likewise starts MyMoneyActivity both before and after, and never inspects "x".

A test could feed payloads with "t" set to 10, 12 and 14 through jumpToDestination and check that the started intent has the expected component and the flags NEW_TASK | EXCLUDE_FROM_RECENTS. For 14, it should also check that the diary click is counted once per call. That pins the shared path against later drift.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Builds a launch Runnable for a screen that takes no extras, starting it from the application
+     * context with the same flags as the other branches of jump.
+     */
+    private Runnable newPlainLaunch(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ZuowenApplication.instance(), activityClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                ZuowenApplication.instance().startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Builds at most one Runnable for the entity's type; each branch parses entity.destination
      * with its own Des* entity, and branches that need an id, keyword or url leave run null when
      * that value is empty.
@@ -260,15 +276,7 @@
             break;
             // This screen takes no parameters, so the destination content is not read.
             case TARGET_TYPE_FULLMARK:
-                run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ZuowenApplication.instance(), FullMarkEssayActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        ZuowenApplication.instance().startActivity(intent);
-                    }
-                };
+                run = newPlainLaunch(FullMarkEssayActivity.class);
                 break;
             case TARGET_TYPE_SOLUTION_DETAIL:
                 // An empty id leaves run null; floor is sent as an int extra and is 0 when the
@@ -291,15 +299,7 @@
                 }
                 break;
             case TARGET_TYPE_GOLD_HISTORY:
-                run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ZuowenApplication.instance(), MyMoneyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        ZuowenApplication.instance().startActivity(intent);
-                    }
-                };
+                run = newPlainLaunch(MyMoneyActivity.class);
                 break;
             case TARGET_TYPE_MATERIAL:
                 final DesMaterialDetailEntity desMaterialDetailEntity = new DesMaterialDetailEntity();
@@ -320,15 +320,7 @@
                 // The click is counted as soon as the jump is dispatched, on the caller's thread,
                 // before the launch itself is posted.
                 MTJUtil.MTJClick("home_diary_v6");
-                run = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ZuowenApplication.instance(), DiaryListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        ZuowenApplication.instance().startActivity(intent);
-                    }
-                };
+                run = newPlainLaunch(DiaryListActivity.class);
                 break;
             default:
                 break;
